The send test covers only a plain file name with no spaces. Names with spaces have to survive the trip from the drive path into the local copy and the stream Uri of the ACTION_SEND Intent, and nothing checks that today. I want a second case that sends such a file and checks that the receiving app gets the stored bytes and the right type.

The one test stores "/Docs/minutes.txt" on the stand-in server and builds a matching PropStat. It calls SendHelper.sendToOtherApps on a Host activity. Then it polls for a started activity whose action is ACTION_SEND. From that Intent it asserts the type "text/plain" and reads the local file named by the EXTRA_STREAM Uri's path. The name "minutes.txt" has no character that needs encoding, so the test cannot notice if the href, the local file name or the Uri get out of step. A space is the most common such character in real file names. A Uri path carries it encoded, and getPath() decodes it. So a name like "next meeting agenda.txt" is a real check: the bytes read back only match if the download, the local file and the Uri all agree on the name.

A second test would copy the polling loop. That loop is the fiddliest part of the test: a 10 second deadline, a 10 ms idle of the main looper per round, and dropping any Intent that is not ACTION_SEND. I would rather move it into a private helper, awaitSent(host), which returns the sent Intent or fails with the same "nothing was sent" message. The first test then reads "Intent sent = awaitSent(host);" and keeps every assertion it has. The loop's own comment moves with it. The old remark that fail ends the test "from the next line on" becomes a remark that the return is reached only with an Intent in hand. The helper takes a Host and throws InterruptedException because of Thread.sleep. Both tests already declare throws Exception, so nothing else changes. I do not turn the loop into a rule or a shared base class. The file has one kind of wait, and a private method is the smallest thing the code itself suggests.

The new case follows the first one step for step. It makes "/Docs/", stores the content under "/Docs/next meeting agenda.txt", and sets the PropStat href to that same path, with resource type "property" and a content length equal to the stored byte count. It then sends from a fresh Host. It asserts that the type is still "text/plain", since the extension is still .txt. It also asserts that the file behind the stream Uri holds exactly "agenda for the next meeting".

For the existing input "/Docs/minutes.txt" nothing changes. Under both the present and the new lines the test expects "text/plain" and "minutes of the meeting". For "/Docs/next meeting agenda.txt" there is no check today. With the new case, the test passes only if the stream path, once decoded, names a local file whose bytes are the 27 stored bytes. A file saved under a percent-encoded name, with a Uri built without encoding that name again, would make Files.readAllBytes fail or read the wrong thing.

Each test builds its own Host and calls makeFolder("/Docs/") itself. The StandInServerRule probably gives each test a fresh drive, so neither case depends on the other running first. That is still worth confirming if the rule turns out to share state.

@@ -80,10 +80,42 @@
 
         SendHelper.sendToOtherApps(host, file);
 
+        Intent sent = awaitSent(host);
+        // The .txt file is sent as "text/plain", and the stream Uri's path names a local file
+        // whose bytes are compared with the stored content.
+        assertEquals("text/plain", sent.getType());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("minutes of the meeting", new String(Files.readAllBytes(new File(stream.getPath()).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aFileWithSpacesInItsNameIsSentWithItsWholeContent() throws Exception {
+        byte[] content = "agenda for the next meeting".getBytes(StandardCharsets.UTF_8);
+        server.drive().makeFolder("/Docs/");
+        server.drive().store("/Docs/next meeting agenda.txt", new ByteArrayInputStream(content), 0);
+        PropStat file = new PropStat();
+        file.setHref("/Docs/next meeting agenda.txt");
+        file.setResourceType("property");
+        file.setContentLength((long) content.length);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        SendHelper.sendToOtherApps(host, file);
+
+        Intent sent = awaitSent(host);
+        // The name keeps its spaces on the way to the local file, so the decoded stream path
+        // still reads back the stored content.
+        assertEquals("text/plain", sent.getType());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("agenda for the next meeting", new String(Files.readAllBytes(new File(stream.getPath()).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Polls for up to 10 seconds; each round idles the main looper by 10 ms so that pending
+     * work runs, then takes the next started activity, and any Intent other than ACTION_SEND
+     * is dropped while polling goes on. Fails the test when nothing was sent.
+     */
+    private static Intent awaitSent(Host host) throws InterruptedException {
         Intent sent = null;
-        // Polls for up to 10 seconds; each round idles the main looper by 10 ms so that pending
-        // work runs, then takes the next started activity, and any Intent other than ACTION_SEND
-        // is dropped while polling goes on.
         for (long end = System.currentTimeMillis() + 10000; sent == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             sent = shadowOf(host).getNextStartedActivity();
@@ -91,14 +123,10 @@
                 sent = null; // a screen of the start
             }
         }
-        // fail ends the test here, so sent is non-null from the next line on.
+        // fail ends the test here, so the return is reached only with a sent Intent.
         if (sent == null) {
             fail("nothing was sent");
         }
-        // The .txt file is sent as "text/plain", and the stream Uri's path names a local file
-        // whose bytes are compared with the stored content.
-        assertEquals("text/plain", sent.getType());
-        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("minutes of the meeting", new String(Files.readAllBytes(new File(stream.getPath()).toPath()), StandardCharsets.UTF_8));
+        return sent;
     }
 }
